Logging in gives the caller no way to know whether it worked. The call hands over the HandShake and returns at once, and it declares XMPPException but never throws it. If the server refuses, the connection is torn down later on the reader thread. If the server never answers, nothing happens at all. If the connection was never up, the HandShake is silently dropped.

Login should instead wait a bounded time for the server's verdict. It should return only once the server has accepted. Otherwise it should throw with the server's error, the reason the connection went away, "not connected", or "no response".

Today login builds a HandShake from the device id, the auth token and the resource, passes it to sendHandShakePacket, and returns. sendHandShakePacket queues the XML only while mConnected is true. The server's answer is handled entirely on the reader thread in readStanza. A HandShake without an error sets mAuthenticated. A HandShake carrying an error throws an XMPPException, which ends readPackets and reaches closeOnError. So the caller's thread gets no signal tied to its own call. Either it has to poll isAuthenticated, or it has to infer failure from a connection listener firing with connectionClosedOnError.

The declared throws XMPPException on login is never honoured, which makes the contract misleading. AndroidEndpoint calls login, and presumably goes on to bindAccount soon after. Nothing ensures the server has actually accepted the device before the bind IQs are sent.

The file already has a pattern for exactly this kind of request and reply: bindAccount. It registers a collector feeding an ArrayBlockingQueue of capacity one before sending. It polls with the reply timeout, or SmackConfiguration.getPacketReplyTimeout() when none is given. It removes the collector in finally. It turns a null result into "No response from the server." and a reply error into XMPPException(reply.getError()). I want login to look and behave the same way, so the two blocking calls in this class read alike.

A PacketListener cannot serve here, because the HandShake reply never goes through dispatch. readStanza handles it inline. There is also a second way the wait can end that bindAccount ignores: the connection closing. That matters more for the HandShake, since a refusal closes the connection on purpose.

So the waiting side needs a small registry of its own. I will keep a CopyOnWriteArrayList of BlockingQueue<Object>, one queue of capacity one per waiting login. A helper answers every registered queue with offer. Because offer never blocks and drops anything once the queue holds a value, the first outcome a waiter gets is the one it keeps. A queue holds either Boolean.TRUE for acceptance or the XMPPException that ended the wait.

I considered a single shared queue instead. It would break for the common path where someone calls sendHandShakePacket directly and nobody waits: the reply would sit in the queue and a later login would read a stale verdict. Per-call queues registered just before sending avoid that.

There are three feeding points. The first is readStanza's acceptance branch: it sets mAuthenticated first and then answers with TRUE, so isAuthenticated is already true by the time login returns. The second is closeOnError, which answers with the cause before calling shutdown. The cause is the XMPPException itself when it is one, which covers a refused HandShake with its XMPPError and a stream error. Otherwise it is a new XMPPException("Connection lost.", e) wrapping the I/O failure. The third is shutdown, which answers with "Connection closed before the HandShake was answered." just after mConnected and mAuthenticated drop. That covers a plain close, the server ending the stream, and the error path. In the error path closeOnError's earlier answer wins, because the later offer is dropped.

The refusal branch in readStanza does not need new logic. Its throw already travels to closeOnError, which now hands that very exception to the waiter. I only extend its comment so it stays accurate.

Ordering against a concurrent close is the subtle part. login adds its queue first and then checks mConnected, throwing "Not connected to server." if it is false. shutdown writes mConnected = false before it iterates the waiters. If login reads true, the later shutdown iteration sees the queue that was already added, so the waiter is answered. If login reads false, it throws immediately. Either way a login cannot sleep through a close and wait out the whole timeout. Once past the check, login queues the HandShake through sendHandShakePacket, keeping one path for the XML. It then polls for SmackConfiguration.getPacketReplyTimeout() milliseconds and removes its queue in finally.

Take a server that answers with an error element whose code attribute is "401". The Stanza gives an XMPPError with code 401. Today login has long since returned, the connection closes on error, and listeners get connectionClosedOnError with that exception. With the new lines, the listeners still hear exactly that. In addition, the thread inside login receives the same XMPPException from its queue and throws it, so the caller sees the 401 directly. An error element without a code would carry 500, as Stanza already assigns.

Now take a server that never replies. Today login returns immediately and isAuthenticated simply stays false. With the new lines, login throws "No response from the server." after the packet reply timeout. The connection itself is left open, just as bindAccount leaves it open on a timeout; deciding to drop it is the caller's business. An interrupt during the poll leaves the outcome null and is reported the same way, matching bindAccount.

Calling login before connect, or after close, used to drop the HandShake silently. Now it throws XMPPException("Not connected to server."). That is a change callers will notice, and it is the point of the task. sendHandShakePacket keeps its fire-and-forget behaviour for anyone who wants it. The connection listeners, the close sequence and the wire format are unchanged: the same HandShake XML goes out, and nothing new is sent.

If several logins wait at once, each gets the same verdict, since the helper broadcasts. An acceptance that arrives with no one waiting answers an empty list and does nothing. A second acceptance after a waiter already holds TRUE is dropped by offer. One exception instance may be both thrown from login and passed to the listeners' connectionClosedOnError. That is harmless, though its stack trace is the reader's. The class header comment about call order should say that login waits and sendHandShakePacket does not.

Tests should cover these cases with a fake server on a socket. A HandShake reply without an error makes login return with isAuthenticated true. One with code 401 makes login throw an XMPPException whose error code is 401, and listeners still get connectionClosedOnError. A silent server makes login throw "No response from the server." after the reply timeout, with the connection still reported as connected. close(false) from another thread during the wait makes login throw promptly with the closed message rather than at the timeout. Login before connect throws the not-connected message. Finally, after every outcome, the waiter is gone: a later login against a fresh reply must not see a stale answer.

@@ -2,8 +2,9 @@
  * Three threads share one connection. The caller's thread runs connect, the sends and bindAccount;
  * the reader parses stanzas and feeds them through dispatch to the PacketProcessor; the writer
  * drains mOutQueue. After connect nothing writes to the socket directly: every packet becomes XML
- * text in the queue. The call order is connect, then the HandShake (login or sendHandShakePacket),
- * then bindAccount for each app user. Whichever of close, the stream's end or an error reaches
+ * text in the queue. The call order is connect, then the HandShake (login, which waits for the
+ * server's answer, or sendHandShakePacket, which does not), then bindAccount for each app user.
+ * Whichever of close, the stream's end or an error reaches
  * shutdown first wins, and the listeners hear of it at most once, with the local id set
  * beforehand.
  */
@@ -84,6 +85,11 @@
     private final Map<PacketListener, PacketFilter> mPacketListeners = new ConcurrentHashMap<PacketListener, PacketFilter>();
     private final List<PacketListener> mDataMessageListeners = new CopyOnWriteArrayList<PacketListener>();
     private final List<ConnectionListener> mConnectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
+    /**
+     * One reply queue per login waiting for the server's answer to its HandShake; each receives
+     * Boolean.TRUE for acceptance or the XMPPException that ended the wait.
+     */
+    private final List<BlockingQueue<Object>> mHandShakeWaiters = new CopyOnWriteArrayList<BlockingQueue<Object>>();
     /**
      * Unbounded, so add never blocks a sender; packets wait here as text already serialized on the
      * sender's thread.
@@ -328,13 +334,15 @@
         else if ("HandShake".equals(name) && stanza.error != null)
         {
             // The thrown exception ends readPackets, which closes the connection on error with
-            // this XMPPError.
+            // this XMPPError; closeOnError hands the same exception to a waiting login.
             throw new XMPPException(stanza.error);
         }
         else if ("HandShake".equals(name))
         {
-            // A HandShake without an error is the server's acceptance.
+            // A HandShake without an error is the server's acceptance; the flag is set before a
+            // waiting login is released, so isAuthenticated is already true when login returns.
             mAuthenticated = true;
+            answerHandShake(Boolean.TRUE);
         }
         else if ("stream:error".equals(name))
         {
@@ -422,6 +430,9 @@
         // The flags drop first, so new sends are refused before END_OF_STREAM is queued.
         mConnected = false;
         mAuthenticated = false;
+        // A login still waiting learns of the close now instead of at its timeout; a waiter that
+        // closeOnError already answered with the cause keeps that answer.
+        answerHandShake(new XMPPException("Connection closed before the HandShake was answered."));
         // Joining the writer from the writer thread itself would only wait out the full second;
         // this check skips that.
         if (clean && mWriterThread != Thread.currentThread())
@@ -462,8 +473,24 @@
         }
     }
 
+    /**
+     * Hands the outcome to every waiting login; a waiter already answered keeps its first answer,
+     * as offer drops the later one without blocking.
+     */
+    private void answerHandShake(Object outcome)
+    {
+        for (BlockingQueue<Object> waiter : mHandShakeWaiters)
+        {
+            waiter.offer(outcome);
+        }
+    }
+
     private void closeOnError(Exception e)
     {
+        // Given to a login still waiting before shutdown answers it with the plain close, so it
+        // throws the cause: the server's XMPPError for a refused HandShake, a stream error, or
+        // the wrapped I/O failure.
+        answerHandShake(e instanceof XMPPException ? (XMPPException) e : new XMPPException("Connection lost.", e));
         // Errors from the reader, the writer and resetConnection can race; only the first one
         // reports.
         if (shutdown(false))
@@ -529,16 +556,50 @@
 
     /**
      * The login of the older account protocol. This server authenticates by HandShake, so it sends
-     * one made of the device id, the auth token and the resource; the other arguments go unused.
+     * one made of the device id, the auth token and the resource, and waits at most the packet
+     * reply timeout for the server's answer; the other arguments go unused.
+     *
+     * @throws XMPPException with the server's error when it refuses the HandShake, with the cause
+     *         when the connection is lost or closed meanwhile, when not connected, or when no
+     *         reply comes in time
      */
     public void login(boolean useAndroidId, String username, String authToken, String resource, String deviceId,
                       boolean flag1, long value1, boolean flag2, Object option, boolean flag3, long value2,
                       int compress, boolean flag4, HeartbeatStat heartbeatStat, Map<String, String> loginSettings,
                       int networkType) throws XMPPException
     {
-        // Returns as soon as the HandShake is queued; isAuthenticated turns true only once the
-        // reply has been read.
-        sendHandShakePacket(new HandShake(deviceId, authToken, resource));
+        // Capacity one: the first outcome is kept, whether the server's reply or the close.
+        BlockingQueue<Object> outcomes = new ArrayBlockingQueue<Object>(1);
+        // Registered before mConnected is checked, so a shutdown after the check still answers
+        // it, and before the HandShake is queued, so a quick reply is not missed.
+        mHandShakeWaiters.add(outcomes);
+        Object outcome = null;
+        try
+        {
+            if (!mConnected)
+            {
+                throw new XMPPException("Not connected to server.");
+            }
+            sendHandShakePacket(new HandShake(deviceId, authToken, resource));
+            // An interrupt leaves outcome null, which is reported as no response.
+            outcome = outcomes.poll(SmackConfiguration.getPacketReplyTimeout(), TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+        }
+        finally
+        {
+            // Removed in every case, so a later reply finds no stale waiter.
+            mHandShakeWaiters.remove(outcomes);
+        }
+        if (outcome == null)
+        {
+            throw new XMPPException("No response from the server.");
+        }
+        if (outcome instanceof XMPPException)
+        {
+            throw (XMPPException) outcome;
+        }
     }
 
     /**
